The seam writes a tile hands back carry the same block position many times over. Features often set one block more than once: leaves get overwritten by logs, and ore blobs overlap. Two tile chunks on different worker threads can also both write into the same ring position. Every such write currently becomes its own entry, each carrying the same final block. The list of seam writes for a ring chunk should name each written position exactly once, with the grid's last block there. That keeps what gets stored and replayed proportional to the blocks actually touched, not to how often features touched them.

Today each worker thread keeps a map from ring chunk to a list of block positions. `recordWrite` appends to that list on every write a tile chunk's features make into a chunk the tile does not save. `seamWrites` then walks every worker's map. For every recorded position it appends a `SeamWrites.Write` built from the block the grid's chunk holds at that position at the end. Nothing in either place checks whether the position was already recorded.

The comment in `seamWrites` says that each position takes the grid's last block, whichever worker wrote it when. The authors clearly expected one position to be written by several workers, and by reading the final state they made the value right. They did not make the count right. A tree in tile chunk (0,0) might put leaves at (16, 70, 5) inside ring chunk (1,0), and a second tree might then put a log there. The worker's list then holds that position twice, and `seamWrites` yields two writes, both with the log. Suppose also that a tile chunk handled in phase 9 and another handled in phase 12 both reach that position on different workers. Then the position sits in two workers' lists and yields a third write. After the change, all of these collapse into a single write of the log.

The cause sits in two places, so the fix has to cover both. Within one worker, the list has to become a set, so a repeated write from the same thread costs nothing. Across workers, `seamWrites` has to merge the per-worker sets for a chunk before it builds any writes. Deduplicating only inside the worker would still leave the cross-worker duplicates that the comment itself anticipates. Deduplicating only at the end would still let each worker's list grow with every feature write, which can be large for dense decoration near the tile's edge.

I use a `LinkedHashSet<BlockPos>` rather than a plain hash set. That keeps the output order as close to today's as possible: positions come in the order a worker first wrote them, and workers come in the order of `workerThreads`. The result stays deterministic for a given scheduling, and a caller that happens to depend on order sees the same first occurrences as before, only without the repeats. I considered packing positions into longs in the fastutil `LongOpenHashSet` the file already imports. That would need conversions between `BlockPos` and long that the file does not use anywhere yet, while `BlockPos` already has value equality. `recordWrite` already stores `pos.m_7949_()`, the immutable copy, so the positions are safe to use as set keys. A mutable position that changed after insertion would corrupt the set, and that cannot happen here.

Nothing else has to move. `DynamicBatchPreGen` still calls `grid.seamWrites()` once after generating and gets a `Map<Long, List<SeamWrites.Write>>` as before. A chunk appears in the map only if something was recorded for it, exactly as now, because the per-worker set is still created only on the first write. `BlockMixin` only tests whether the thread is a `WorkerThread`, and `ProtoChunkMixin` only calls `recordWrite`, so changing the private field type of `seams` does not reach them.

In `seamWrites`, I look up the grid's chunk once per ring chunk instead of once per position. Each list is sized to the number of distinct positions, and each `Write` still reads the final block via `m_8055_`. The value written for a position is therefore unchanged. Only the repeats disappear.

An edge case is a position recorded by one worker and never by another. It simply passes through the merge. A ring chunk written only by replayed chunks never appears, because `writer` is only set for the tile's own chunks during features. That behaviour is untouched.

A test should build a small grid in which two tile chunks' features write the same block in a shared ring chunk, and ideally one feature writes the same block twice. It should assert that `seamWrites` returns exactly one write for that position, carrying the block the grid's chunk holds after generation. Running it both with `featuresInOrder` and with the phased parallel path covers the single-worker and multi-worker cases.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -209,14 +211,24 @@
         return (List<T>) Arrays.asList(results);
     }
 
-    /** The writes the tile's features made into chunks outside it, by the chunk they went into. */
+    /** The writes the tile's features made into chunks outside it, by the chunk they went into, one per position. */
     Map<Long, List<SeamWrites.Write>> seamWrites() {
+        // A position may be written many times, by one worker or several; it is kept once.
+        Map<Long, Set<BlockPos>> written = new HashMap<>();
+        for (WorkerThread worker : workerThreads) {
+            worker.seams.forEach((chunk, positions) -> written.computeIfAbsent(chunk, key -> new LinkedHashSet<>())
+                    .addAll(positions));
+        }
         Map<Long, List<SeamWrites.Write>> byChunk = new HashMap<>();
-        for (WorkerThread worker : workerThreads) {
+        written.forEach((chunk, positions) -> {
             // Each position takes the grid's last block, whichever worker wrote it when.
-            worker.seams.forEach((chunk, written) -> written.forEach(pos -> byChunk.computeIfAbsent(chunk,
-                    key -> new ArrayList<>()).add(new SeamWrites.Write(pos, chunks.get(chunk).m_8055_(pos)))));
-        }
+            ProtoChunk target = chunks.get(chunk);
+            List<SeamWrites.Write> writes = new ArrayList<>(positions.size());
+            for (BlockPos pos : positions) {
+                writes.add(new SeamWrites.Write(pos, target.m_8055_(pos)));
+            }
+            byChunk.put(chunk, writes);
+        });
         return byChunk;
     }
 
@@ -280,7 +292,7 @@
         if (Thread.currentThread() instanceof WorkerThread worker && worker.writer != NO_WRITER) {
             long target = chunk.m_7697_().m_45588_();
             if (!worker.grid.saved.contains(target)) {
-                worker.seams.computeIfAbsent(target, key -> new ArrayList<>()).add(pos.m_7949_());
+                worker.seams.computeIfAbsent(target, key -> new LinkedHashSet<>()).add(pos.m_7949_());
             }
         }
     }
@@ -289,7 +301,7 @@
     public static final class WorkerThread extends Thread {
         private final InMemoryChunkGrid grid;
         private final Map<VoxelShape, Boolean> fullBlocks = new IdentityHashMap<>();
-        private final Map<Long, List<BlockPos>> seams = new HashMap<>();
+        private final Map<Long, Set<BlockPos>> seams = new HashMap<>();
         private long writer = NO_WRITER;
 
         WorkerThread(InMemoryChunkGrid grid, Runnable task, String name) {
